A component built here always gets its contract model from the module, which adapts a MyModel built from the app component's services. A caller who wants the same wiring over a different model, such as canned data for a demo screen or a test, has to subclass the module or wire the presenter by hand. Let callers optionally supply the contract model when building the component. It should be fetched only when first needed and once per component, with MyModel not built at all. A null source or null model should fail clearly. Callers who supply nothing must see no difference.

The constructor takes a MyViewModule and the app component, and the model chain follows from those two alone. MyModelFactory gets the repository manager provider, gsonProvider and the application provider, DoubleCheck memoizes the resulting MyModel, and MyPresenterFactory combines it with the module to give a MyContract.MyModel. That second result is memoized too. Nothing along the way asks whether the caller has a model already.

The limitation is awkward because the contract model type is exactly the seam where a replacement belongs. The local modelProvider is already typed as Provider of MyContract.MyModel, so whatever consumes it has no need to know that a concrete MyModel stands behind it. What is missing is a way to put something else there. The builder has one field for the module and one for the app component, and build() hands only those two to the constructor.

I considered leaving this to the module, since MyPresenterFactory already goes through it and a subclass could probably return another model. That still means passing a MyModel provider through the chain, and it makes the caller subclass a class whose job is to adapt the normal model. Faking the app component's services is worse: the caller would have to imitate the repository manager and more just to control what the contract model returns. An optional input on the builder is the smallest thing that says what the caller means.

The next question is whether to accept an instance or a Provider. An instance is slightly shorter to pass, but it has to exist before build(), while everything else here is created lazily, at inject time. It would also be shared by every component built from the same builder, which sits badly with a build() that promises each call its own presenter. A Provider keeps both properties: it runs on the first get(), and each component asks it separately. I take it as a Provider with a wildcard bound, so that a provider of a concrete implementation is accepted as readily as one of the interface.

Inside the constructor I choose between two sources for the contract model and then apply DoubleCheck to whichever was chosen. With no supplied provider, the source is the same MyPresenterFactory over the same memoized MyModel as today. With a supplied one, the source is a lambda that calls it. Keeping the memoization in one place after the branch means the rule of one model per component cannot drift between the two paths. The MyModel provider moves inside the default branch, because it has no purpose in the other one.

Take the call that MyFragment makes: it sets the app component and a MyViewModule, builds, and injects itself. Today modelProvider.get() gives the module's adaptation of a fresh MyModel, and a second get() gives the same object. Under the new code the supplied provider is null for that call, the first branch is taken, and both calls give the same results as now. The fragment needs no change.

Now take a caller that also passes a provider returning an object called fake. Today there is no builder method to pass it to, so that caller ends up with the module's model regardless. Afterwards modelProvider.get() returns fake, the second get() returns it again without consulting the provider, and neither MyModelFactory nor the module's model adapter is created. If the same builder is built twice, the provider is asked once per component, so a provider that makes a new fake each time gives each component its own.

Null needs care in two places. A null Provider should fail in the setter with a NullPointerException, as the class comment on Builder promises for every setter; it must not quietly mean "use the default", or a mistake in a test would silently run against the real model. A Provider that returns null should fail when it is asked. The app service lambdas already treat a null result that way, with a message, so I wrap the supplied call in Preconditions.checkNotNull with a message that points at the supplied provider. DoubleCheck stores nothing when its delegate throws, so a later get() asks again.

The module and the app component both stay required. The module still provides the view through MyViewProviderFactory, and the app services are still wired from appComponent, so relaxing either check would only move a failure to a later and less obvious moment. The comment on build() speaks of "either input", which becomes vague once there are three, so it has to say which ones are mandatory. The comment in inject() says the first call builds the model, which is no longer exact when the model comes from the caller, and the file header should mention the option as well.

One thing remains to be checked outside this class: the presenter probably tells its model to clean up when the screen goes away. If so, a caller whose provider returns a long-lived shared model would see it cleaned up along with the first presenter. That is a reason to describe the input as belonging to the component, and to recommend returning a fresh object, without trying to guard against sharing here.

A test should pin four things. With a counting provider, the count is zero after build(), one after the first inject, and still one after a second inject on the same component. Two components from one builder bring the count to two. An app component whose repositoryManager() throws still injects successfully when a model is supplied, provided nothing else in the chain asks for that service. Finally, a null provider fails in the setter, a provider returning null fails at inject with the new message, and a build without a supplied model still reaches MyModel.

@@ -1,9 +1,10 @@
 /*
  * Wires a MyPresenter for a MyFragment from a MyViewModule and the appComponent argument, and
  * exposes it through the MyFragmentInjector interface. The constructor chains app service lambdas,
- * a memoized MyModel, the module's contract model and view, and the presenter. inject fetches the
+ * a memoized MyModel, the module's contract model and view, and the presenter. A caller may supply
+ * the contract model through the builder instead, and then no MyModel is built. inject fetches the
  * presenter and sets it on the fragment through CircleDynamicFragmentInjector. Each DoubleCheck
- * provider creates its object on the first get() and then returns it for the rest of this
+ * provider obtains its object on the first get() and then returns it for the rest of this
  * component's life.
  */
 package app.di;
@@ -34,7 +35,12 @@
      */
     private final Provider<MyPresenter> presenterProvider;
 
-    private MyComponentImpl(MyViewModule myViewModule, xe.a_2 appComponent) {
+    /**
+     * suppliedModel is null when the caller gave the builder no model; the module's model is used
+     * then.
+     */
+    private MyComponentImpl(MyViewModule myViewModule, xe.a_2 appComponent,
+            Provider<? extends MyContract.MyModel> suppliedModel) {
         // None of these is cached; each get() asks appComponent again, and a null result throws a
         // NullPointerException with this message at that point.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -43,12 +49,21 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // The model is built from the repository manager, the second provider and the application,
-        // then cached once per component.
-        Provider<MyModel> myModelProvider = DoubleCheck.provider(MyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module adapts the concrete model to the MyContract model type; the result is
-        // memoized.
-        Provider<MyContract.MyModel> modelProvider = DoubleCheck.provider(MyPresenterFactory.create(myViewModule, myModelProvider));
+        Provider<MyContract.MyModel> modelSource;
+        if (suppliedModel == null) {
+            // The model is built from the repository manager, the second provider and the
+            // application, then cached once per component. The module adapts it to the MyContract
+            // model type.
+            Provider<MyModel> myModelProvider = DoubleCheck.provider(MyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            modelSource = MyPresenterFactory.create(myViewModule, myModelProvider);
+        } else {
+            // The caller's model already has the contract type, so neither MyModel nor the
+            // module's adapter is needed.
+            modelSource = () -> Preconditions.checkNotNull(suppliedModel.get(), "Cannot return null from the supplied model provider");
+        }
+        // Memoized whichever source is used, so a supplied provider is asked for only one model
+        // per component.
+        Provider<MyContract.MyModel> modelProvider = DoubleCheck.provider(modelSource);
         Provider<MyContract.MyView> viewProvider = DoubleCheck.provider(MyViewProviderFactory.create(myViewModule));
         // This is the app.injection2 factory, named in full because MyPresenterFactory refers to
         // the imported app.inject class. Arguments follow the usual order: model, view, error
@@ -63,8 +78,9 @@
 
     @Override
     public void inject(MyFragment myFragment) {
-        // get() runs here, at inject time. The first call builds the model, view and presenter,
-        // and later calls on the same component set the same presenter.
+        // get() runs here, at inject time. The first call obtains the model, supplied or built,
+        // along with the view and presenter, and later calls on the same component set the same
+        // presenter.
         CircleDynamicFragmentInjector.injectPresenter(myFragment, presenterProvider.get());
     }
 
@@ -74,6 +90,10 @@
     public static final class Builder {
         private MyViewModule myViewModule;
         private xe.a_2 appComponent;
+        /**
+         * Optional; null means that the module's own model is used.
+         */
+        private Provider<? extends MyContract.MyModel> suppliedModel;
 
         private Builder() {
         }
@@ -89,13 +109,24 @@
         }
 
         /**
-         * Throws an IllegalStateException if either input is missing. Each call creates a
-         * component with its own presenter.
+         * Optional. Replaces the model that the module would provide; MyModel is not built then.
+         * The provider is called at the first inject, once per component, and must not return
+         * null. The model belongs to that component, so a provider should normally return a new
+         * one on each call.
+         */
+        public Builder model(Provider<? extends MyContract.MyModel> model) {
+            this.suppliedModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException if the module or the app component is missing; the
+         * model may be left out. Each call creates a component with its own presenter.
          */
         public MyFragmentInjector build() {
             Preconditions.checkBuilderRequirement(myViewModule, MyViewModule.class);
             Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-            return new MyComponentImpl(myViewModule, appComponent);
+            return new MyComponentImpl(myViewModule, appComponent, suppliedModel);
         }
     }
 }
